Reading and recording acceptance of the disclosure terms is one small contract, but BusinessCashFlowCoachModel spreads it over two separately documented members among unrelated calls. Let that contract stand on its own, described once, so code needing only acceptance can depend on just that. Existing callers must keep working unchanged.

BusinessCashFlowCoachModel declares isDisclosureTermsAccepted and setDisclosureTermsAcceptance right after getSettingsContent and just before the conversation history call. The two belong together: one reads the state that the other records. Today only their comments say so. The first explains itself by naming the second, and the rule that acceptance can never be withdrawn sits on the setter alone. A reader has to combine both comments to get the whole contract, and any class or fake that needs only acceptance must take on the entire model.

I move the pair into a small interface, DisclosureTermsAcceptance, with one comment covering both members, and let BusinessCashFlowCoachModel extend it. Only moving the two functions to another spot in the same interface would leave the contract split and the dependency just as wide. Replacing them with a single mutable property would not work either, because both calls suspend, and a setter taking a Boolean would allow the withdrawal that the present signature rules out. I leave getDisclosureContent where it is, since it supplies content to display and is not part of the acceptance state.

Callers should notice nothing. ConversationsViewModel calls isDisclosureTermsAccepted and DisclosureViewModel calls setDisclosureTermsAcceptance, both on the full model, and both names resolve through inheritance with the same signatures. If acceptance is recorded, isDisclosureTermsAccepted() gives true through the model under the present lines, and it gives true under the new ones, because the same implementation answers. The overrides in BusinessCashFlowCoachModelImpl should compile as they stand, since an override may come from an inherited interface.

The Hilt comment stays accurate, because the binding is still for BusinessCashFlowCoachModel. Injecting the narrow interface directly would probably need a binding of its own, which can wait until a consumer wants it. There is no new logic to test. Existing view model tests should compile and pass untouched, and a test could pin down that acceptance recorded through the narrow type reads back as true through the full model.

@@ -10,10 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Reads and records acceptance of the disclosure terms. Recording takes no flag, so acceptance
+ * can never be withdrawn.
+ */
+interface DisclosureTermsAcceptance {
+    suspend fun isDisclosureTermsAccepted(): Boolean
+
+    suspend fun setDisclosureTermsAcceptance()
+}
+
+/**
  * Hilt binds this to BusinessCashFlowCoachModelImpl for ViewModel injection. Most calls suspend,
  * while listening to responses returns a Flow instead.
  */
-interface BusinessCashFlowCoachModel {
+interface BusinessCashFlowCoachModel : DisclosureTermsAcceptance {
     suspend fun getAccountSelectionContent(): AccountSelectionContent
 
     suspend fun getBusinessAccountSummaryList(): List<AccountSummary>
@@ -29,16 +39,6 @@
     suspend fun getDisclosureContent(): DisclosureContent
 
     suspend fun getSettingsContent(): SettingsContent
-
-    /**
-     * Reports the state that setDisclosureTermsAcceptance records.
-     */
-    suspend fun isDisclosureTermsAccepted(): Boolean
-
-    /**
-     * Takes no flag, so it can only record acceptance and never withdraw it.
-     */
-    suspend fun setDisclosureTermsAcceptance()
 
     /**
      * Returns the stored messages of one conversation, unlike the live Flow from
